The detail screen keeps showing stale figures once the puzzle item behind it is swapped. When a new item arrives through setPuzzleItem, only the title changes. The like count, like icon, completion count and average time still belong to the previous item, and they stay wrong even after returning from the game.

The filling of these views is also split between onCreate, onResume and the like reply, with the same code copied in each place.

Every detail on the screen should always reflect the current item, however that item got there. The thumbnail and the play button label keep their own update paths.

Today the screen fills its detail views in three places, and each place covers only part of them. onCreate writes the like count, the completion count (a negative play count shows as 0), the average time and the like icon, using the views it just looked up. The completion count and average time views are only locals there. onResume rebuilds the creator line from creatorName and createDate, and it also sets the title and the delete button's visibility. The like reply for code 10048 writes the like count and swaps the like icon, with the same icon branch that onCreate has.

setPuzzleItem replaces this.puzzleItem and updates titleView from the new item, and nothing else. It then reports the result and calls startGame. startGame redraws the thumbnail from the new item, so that view is covered.

The like count, like icon, completion count and average time are never refreshed after this point. onResume does not touch them, and the views for completion count and average time cannot be reached after onCreate anyway. So when setPuzzleItem installs a different item, those four values keep showing the old item's data for the rest of the screen's life. That includes every later onResume after returning from SudokuActivity.

An example makes this concrete. Suppose the screen opens on an item with likeCount 12, playCount 40, avgTimeSeconds 83.6 and isLiked true. The views show "12", "40", the formatted value of 84000 milliseconds, and the filled thumb. Now setPuzzleItem receives the item that onCloudResponse builds for code 10046. That constructor is passed 0, 0 and 0F for the counts and the average, and false for the like flag. The title changes, and later onResume fixes the creator line. But "12", "40", the 84000 ms time and the filled thumb remain. The 10046 reply probably describes a freshly stored puzzle, so zeros are probably the real values for it. Either way, the screen should show the item it actually holds.

I want one method that binds every detail view from this.puzzleItem. It covers the title, like count and like icon, completion count, average time, the creator line with the localized date, and the delete button. onResume and setPuzzleItem will both call it. The like part gets its own small method, because the 10048 reply changes only the like state and needs just that piece. The reply's clamping to zero stays where it is; only the two view updates after it move into the shared helper.

For the completion count and average time views to be reachable, they become fields set in onCreate, next to creatorView and likeCountView. The names follow the existing style of likeCountView and creatorView. The old locals carried a different prefix, but nothing outside onCreate used them.

onCreate then no longer fills the stats itself. onResume always runs after onCreate, before the first frame draws, and it will call the shared method, so the initial values still appear. This also removes a second copy of the like icon branch. onCreate keeps what is not detail binding. It still sets the thumbnail, blanks the date view, closes the screen when the item is missing, and rebuilds the thumbnail's paints after recreation. If the item is null, finish() in onCreate means onResume does not run, so the binder never sees a null item.

I leave the thumbnail out of the binder on purpose. startGame already sets isPreview to false and redraws the thumbnail. Redrawing it on every onResume would add work without fixing anything.

The play button label also stays in onResume, for a stronger reason. In premium mode, that branch writes a halved price back into puzzleItem.price. If setPuzzleItem ran the same code, it would halve again. The price logic is not something I want to touch. The same goes for buttonState, which callers read to decide whether to charge, play or use a free slot, and which tests assert on directly.

Another option would be to call onResume's body from setPuzzleItem, or to make setPuzzleItem set each view inline. The first would re-run the games query and the price halving. The second would add a fourth copy of the same view code. The shared binder avoids both problems. It also keeps the order of work in onResume: the button label is still decided first, and the details follow.

Several comments have to follow the code. The comment about a negative play count moves with its line, as do the comment about rounding the average time and the one about the orange creator name. The comment that deletion is offered only for negative ids also moves. setPuzzleItem's javadoc must now say that it refreshes every detail, not just reports the result. The comment in onCreate saying that the delete button stays hidden until onResume shows it remains true, because onResume still shows it through the binder. setPuzzleItem only ever runs after user interaction, which means after the first resume.

Now some edge cases. For a negative puzzle id, the delete button still appears in onResume. After setPuzzleItem with a positive-id item, it now hides right away instead of waiting for the next resume. In the 10048 path, the count is still clamped before display, so unliking at 0 still shows "0". The binder reads this.puzzleItem.isLiked, which the reply has just set to the same value as the local flag, so the icon choice is unchanged. The creator line is built from the same format string, date code and API-level branch, and the title comes from puzzleName in both paths. So what tests read from titleView and likeCountView after the screen resumes stays the same.

A test should open the screen with non-zero counts and a liked item, then pass an item with different values to setPuzzleItem. It should assert that likeCountView shows the new count and that the completion count and average time show the new item's values. A second test should keep the existing like check, where the count goes to "1" after a like. It should confirm that a second reply clearing the like returns the view to the clamped value. The existing assertion on buttonState for a player without enough coins must keep passing, since the label logic is untouched.

@@ -109,6 +109,12 @@
     public MaterialButton likeButton;
     public ImageView likeIcon;
     public TextView creatorView;
+    /**
+     * Completion count and average time views, kept as fields so the details can be refreshed
+     * whenever puzzleItem is replaced.
+     */
+    public TextView completionCountView;
+    public TextView averageTimeView;
     /**
      * Holds ActivityState.isPremium. It picks the premium part of the daily limit, halves the
      * price and adds the gift icon to the button label.
@@ -168,13 +174,7 @@
                         this.puzzleItem.likeCount = 0;
                     }
 
-                    this.likeCountView.setText(String.valueOf(this.puzzleItem.likeCount));
-
-                    if (isLiked) {
-                        this.likeIcon.setImageResource(R.drawable.ic_baseline_thumb_up_24);
-                    } else {
-                        this.likeIcon.setImageResource(R.drawable.ic_baseline_thumb_up_off_alt_24);
-                    }
+                    bindLikeState();
 
                     // -1 equals RESULT_OK. The caller receives the new like flag and count so it
                     // can update its own list without a reload.
@@ -256,12 +256,63 @@
     }
 
     /**
-     * Replaces the shown item and reports its id, title and creator as the result before starting
-     * play. startGame therefore sees the new item.
+     * Shows the like count and the filled or outlined like icon of the current item.
+     */
+    public final void bindLikeState() {
+        this.likeCountView.setText(String.valueOf(this.puzzleItem.likeCount));
+        if (this.puzzleItem.isLiked) {
+            this.likeIcon.setImageResource(R.drawable.ic_baseline_thumb_up_24);
+        } else {
+            this.likeIcon.setImageResource(R.drawable.ic_baseline_thumb_up_off_alt_24);
+        }
+    }
+
+    /**
+     * Shows every detail of the current item apart from the thumbnail and the play button label,
+     * which have their own update paths. onResume and setPuzzleItem both call it, so the screen
+     * never keeps the numbers of an item that has been replaced.
+     */
+    public final void bindPuzzleDetails() {
+        this.titleView.setText(this.puzzleItem.puzzleName);
+        bindLikeState();
+
+        // A negative play count is shown as 0.
+        if (this.puzzleItem.playCount < 0) this.completionCountView.setText(String.valueOf(0));
+        else this.completionCountView.setText(String.valueOf(this.puzzleItem.playCount));
+        // The average time is rounded to whole seconds and then converted to milliseconds. For
+        // example, 83.6 becomes 84, which becomes 84000.
+        this.averageTimeView.setText(ParsingDefaults.formatTime(((long) (Math.round(this.puzzleItem.avgTimeSeconds) * 1000))));
+
+        String dateStr = "";
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            dateStr = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                .withLocale(Locale.getDefault())
+                .withZone(java.time.ZoneId.systemDefault())
+                .format(java.time.Instant.ofEpochMilli(this.puzzleItem.createDate.getTime()));
+        } else {
+            java.text.DateFormat dateFormat = DateFormat.getDateInstance(android.icu.text.DateFormat.LONG, Locale.getDefault());
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            dateStr = dateFormat.format(this.puzzleItem.createDate);
+        }
+        // The creator name is wrapped in a font tag, and Html.fromHtml renders it in orange inside
+        // the localized "made on" sentence.
+        String authorName = "<font color='#F88808'>" + this.puzzleItem.creatorName + "</font>";
+        String t = String.format(this.getResources().getString(R.string.creator_made_on),
+            authorName, dateStr);
+        this.creatorView.setText(android.text.Html.fromHtml(t));
+
+        // Deletion is offered only for puzzles with a negative id; confirmDelete removes these
+        // from the local table.
+        this.deleteButton.setVisibility(this.puzzleItem.puzzleId < 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the shown item, refreshes every detail on the screen from it, and reports its id,
+     * title and creator as the result before starting play. startGame therefore sees the new item.
      */
     public final void setPuzzleItem(WorkshopPuzzleItem item) {
         this.puzzleItem = item;
-        this.titleView.setText(item.puzzleName);
+        bindPuzzleDetails();
         android.content.Intent intent = new android.content.Intent();
         intent.putExtra("id", this.puzzleItem.puzzleId);
         intent.putExtra("title", this.puzzleItem.puzzleName);
@@ -362,8 +413,8 @@
             TextView textCreationDate = findViewById(R.id.puzzle_detail_date);
             this.creatorView = findViewById(R.id.puzzle_detail_creator);
             this.likeCountView = findViewById(R.id.puzzle_detail_like_count);
-            TextView textCompletionCount = findViewById(R.id.puzzle_detail_completion_count);
-            TextView textAvgTime = findViewById(R.id.puzzle_detail_average_time);
+            this.completionCountView = findViewById(R.id.puzzle_detail_completion_count);
+            this.averageTimeView = findViewById(R.id.puzzle_detail_average_time);
             this.playButton = findViewById(R.id.puzzle_detail_button_play);
             Button refillBtn = findViewById(R.id.empty_coin_btn);
             this.likeIcon = findViewById(R.id.puzzle_detail_user_like);
@@ -411,19 +462,8 @@
                 if (null != this.puzzleItem) {
                     this.thumbnail.setPuzzle(this.puzzleItem);
                     textCreationDate.setText("");
-                    this.likeCountView.setText(String.valueOf(this.puzzleItem.likeCount));
-                    // A negative play count is shown as 0.
-                    if (this.puzzleItem.playCount < 0) textCompletionCount.setText(String.valueOf(0));
-                    else textCompletionCount.setText(String.valueOf(this.puzzleItem.playCount));
-                    // The average time is rounded to whole seconds and then converted to
-                    // milliseconds. For example, 83.6 becomes 84, which becomes 84000.
-                    textAvgTime.setText(ParsingDefaults.formatTime(((long) (Math.round(this.puzzleItem.avgTimeSeconds) * 1000))));
-
-                    if (this.puzzleItem.isLiked) {
-                        this.likeIcon.setImageResource(R.drawable.ic_baseline_thumb_up_24);
-                    } else {
-                        this.likeIcon.setImageResource(R.drawable.ic_baseline_thumb_up_off_alt_24);
-                    }
+                    // The remaining details are filled by bindPuzzleDetails in onResume, which
+                    // always follows onCreate.
                 } else {
                     this.finish();
                 }
@@ -533,27 +573,6 @@
             }
         }
 
-        String dateStr = "";
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            dateStr = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-                .withLocale(Locale.getDefault())
-                .withZone(java.time.ZoneId.systemDefault())
-                .format(java.time.Instant.ofEpochMilli(this.puzzleItem.createDate.getTime()));
-        } else {
-            java.text.DateFormat dateFormat = DateFormat.getDateInstance(android.icu.text.DateFormat.LONG, Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            dateStr = dateFormat.format(this.puzzleItem.createDate);
-        }
-        // The creator name is wrapped in a font tag, and Html.fromHtml renders it in orange inside
-        // the localized "made on" sentence.
-        String authorName = "<font color='#F88808'>" + this.puzzleItem.creatorName + "</font>";
-        String t = String.format(this.getResources().getString(R.string.creator_made_on),
-            authorName, dateStr);
-        this.creatorView.setText(android.text.Html.fromHtml(t));
-
-        this.titleView.setText(this.puzzleItem.puzzleName);
-        // Deletion is offered only for puzzles with a negative id; confirmDelete removes these
-        // from the local table.
-        this.deleteButton.setVisibility(this.puzzleItem.puzzleId < 0 ? View.VISIBLE : View.GONE);
+        bindPuzzleDetails();
     }
 }
